Shapes added to the animation panel are stored under whatever the current name happens to be. Each remove method, though, deletes its own fixed key. Several problems follow from this:

- A run of add calls with no rename in between leaves only the last shape.
- A shape added under any other name can never be removed by its remove method.
- Each automatic removal during painting renames the panel, so the next shape added lands under a key nothing ever removes.

Every shape kind should be stored under the same key its remove method deletes. Removal during painting should no longer rewrite the name. The empty shape may keep using the name.

Every add method in this class ends in a call of the form hashShapes.put(name, new ShapeX(...)). Every matching remove method calls hashShapes.remove with a literal such as "font", "movingLine3" or "title". The javadoc above addFont states the consequence: adding stores under the current name field, removal uses a fixed key, and removal only works if the two happen to agree. Nothing in the add methods makes them agree, so this is a real gap, not a hypothetical one.

Consider the add sequence the MIDI side runs while the program state is 0. It calls addFont, addFontTwo, addFontThree, addMovingLine and nine more in a row. If name is not changed between those calls, every one of them does a put under the same key. The Hashtable keeps only the last value, a ShapeTitle, and the other twelve shapes are built and thrown away at once. If name is, say, "x", then removeTitle removes "title" and the ShapeTitle under "x" stays on screen until something else overwrites it.

The paint loop makes this worse. When a shape reports one of its invisible flags while midiIn is false, the loop does two things. First it calls setName with a string like "removeFont" or "removeMovingLineThree". Then it calls the matching remove method. None of the remove methods uses those strings as keys. The setName calls only repoint the key that the next add call stores under.

Here is one concrete case. Suppose name is "font" and addFont runs, so a ShapeFont sits under "font". Later the shape turns invisible, the loop calls setName("removeFont") and then removeFont, and "font" is deleted, which is right. Next, addFontTwo runs and stores its ShapeFontTwo under "removeFont". When that shape turns invisible, the loop calls setName("removeFontTwo") and removeFontTwo. That deletes "fonttwo", which is absent, so the ShapeFontTwo keeps painting forever. A removal fires on every frame afterwards and does nothing.

The fix I want is to give each shape kind one key, shared by its add and its remove method. I will declare the keys once as private static final String constants next to the other constants, named in the same upper-case style as PITCH_SHAPE_COUNT and NO_PITCH. Each add method will put under its constant, and each remove method will remove the same constant. The constant values are exactly the literals the remove methods use today: "font", "circle", "wave", "movingLine", "movingLine2", "movingLine3", "shadowLine", "star", "premier", "grow", "randomLines", "random", "random2", "last", "linelast", "fonttwo", "fontthree" and "title". The remove methods therefore behave exactly as before. Any code that set name to the matching one of those strings before adding ends up with the same key it gets now.

One alternative the code suggests is to keep keying on name and make every caller call setName with the right literal before each add. That spreads the pairing across every caller and still breaks as soon as the paint loop renames the panel. Another alternative is to make the remove methods remove whatever name is current. That would let removeFont delete a circle if the name happened to be wrong, and the paint loop's removal would depend on the last setName. Fixed keys make the pair a property of the shape kind, which is what the remove methods already assume.

I will not change addEmpty. It has no remove method and no fixed key. The only use of it I know of is a test that calls it directly. Its behaviour today, including the Hashtable failure on a null name, should stay as it is. The javadoc above addFont will say that addEmpty is the one add method still keyed by the name field.

In the paint loop, the setName calls before each remove exist only because of the old scheme, and they are the source of the stray keys. I will drop all thirteen of them. The if/else chain stays the same otherwise. It keeps the same conditions in the same order, each still guarded by !getMidiIn(), and each still calls the same remove method. A shape therefore still triggers at most one removal per frame, namely the first set flag in the chain. The loop comment needs mending. It currently says removal only takes effect if the shape was added under the same name, and that setName changes the next add key. Both statements stop being true, so the comment will say that each remove method deletes the key its add method stores under.

The observable differences are intended. A sequence of adds without renames now leaves one shape per kind, not one shape in total. For the sequence run at program state 0, that means thirteen entries, all painted and all updated with the panel settings each frame in DRAW_SHAPES. Adding the same kind again still replaces the earlier shape of that kind, because put under an existing key overwrites, so the javadoc line about replacement remains true in that narrower form. The public name field is no longer touched by painting. Anyone who reads it after a frame sees what they set, not "removeFont" or "Title".

There is also removeFonts, which deletes "fontthree", "fonttwo" and "font" as literals. It should use the same three constants so the font keys exist in one place only. Its order and effect stay the same.

The circle and shadow line comments that give worked arguments for a 1920x1080 desktop describe the constructor arguments, not the key. They stay correct because only the first argument of put changes. The constructor arguments of every shape, including colours and the fractions of virtualBounds, are left exactly as they are.

One edge case concerns the enumeration over hashShapes.elements() while shapes are removed. The existing comment explains that this does not fail fast. Because removals now actually hit the shape that flagged itself, the loop will remove entries it is enumerating more often than before. The comment already covers that, and Hashtable's enumeration tolerates it, so no change is needed there. Another edge case is a caller that relied on the name to keep two shapes of the same kind side by side, for example two ShapeFont instances under different names. After the change the second addFont replaces the first. I consider that consistent with removeFont only ever knowing one font key.

A test should pin down several things. After setting name to something arbitrary like "x", calling addFont and then removeFont should leave no ShapeFont behind. Calling addFont, addFontTwo and addTitle in a row should leave three distinct shapes. A call to addEmpty with a name set should still store under that name. Since the shape table is private, the test probably has to go through painting or through a small observable effect, and how best to observe it still has to be checked against the existing test for addEmpty.

@@ -34,6 +34,26 @@
 		public int pitch;
 		private static final int PITCH_SHAPE_COUNT = 9;
 		private static final int NO_PITCH = -1;
+		// Keys the shapes are stored under. Each add method and its remove method share one key,
+		// so a shape that is added can always be found and removed again.
+		private static final String KEY_FONT = "font";
+		private static final String KEY_CIRCLE = "circle";
+		private static final String KEY_WAVE = "wave";
+		private static final String KEY_MOVING_LINE = "movingLine";
+		private static final String KEY_MOVING_LINE2 = "movingLine2";
+		private static final String KEY_MOVING_LINE3 = "movingLine3";
+		private static final String KEY_SHADOW_LINE = "shadowLine";
+		private static final String KEY_STAR = "star";
+		private static final String KEY_PREMIER = "premier";
+		private static final String KEY_GROW = "grow";
+		private static final String KEY_RANDOM_LINES = "randomLines";
+		private static final String KEY_RANDOM = "random";
+		private static final String KEY_RANDOM2 = "random2";
+		private static final String KEY_LAST = "last";
+		private static final String KEY_LINE_LAST = "linelast";
+		private static final String KEY_FONT_TWO = "fonttwo";
+		private static final String KEY_FONT_THREE = "fontthree";
+		private static final String KEY_TITLE = "title";
 		private static final int DRAW_SHAPES = 0;   	
     	private static final int CREATE_SHAPES = 1;   
       	private static final int DRAW_CREATIONS  = 2; 
@@ -158,47 +178,33 @@
 								oShape.decrementTransparency();
 							}
 							// A shape triggers at most one removal per frame: the first of its
-							// invisible flags that is set. Each remove method deletes a fixed key,
-							// so it only takes effect if the shape was added under that same name.
+							// invisible flags that is set. Each remove method deletes the same
+							// fixed key its add method stores under, and the name is left alone.
 							if ( (oShape.getInvisibleMovingLine())&&(!getMidiIn()) ) {
-							// setName also changes the key that the next add call stores under.
-							setName("removeMovingLine");
 							removeMovingLine();
 							} else if ((oShape.getInvisibleFont())&&(!getMidiIn())) {
-							setName("removeFont");
 							removeFont();
 							} else if ((oShape.getInvisibleFontTwo())&&(!getMidiIn())) {
-							setName("removeFontTwo");
 							removeFontTwo();
 							} else if ((oShape.getInvisibleFontThree())&&(!getMidiIn())) {
-							setName("removeFontThree");
 							removeFontThree();
 							} else if ((oShape.getInvisiblePremier())&&(!getMidiIn())) {
-							setName("removePremier");
 							removePremier();
 							} else if ((oShape.getInvisibleLast())&&(!getMidiIn())) {
-							setName("removeLast");
 							removeLast();
 							} else if ((oShape.getInvisibleRandom())&&(!getMidiIn())) {
-							setName("removeRandom");
 							removeRandom();
 							} else if ((oShape.getInvisibleRandom2())&&(!getMidiIn())) {
-							setName("removeRandom2");
 							removeRandom2();
 							} else if ((oShape.getInvisibleStar())&&(!getMidiIn())) {
-							setName("removeStar");
 							removeStar();
 							} else if ((oShape.getInvisibleShadowLine())&&(!getMidiIn())) {
-							setName("removeShadowLine");
 							removeShadowLine();
 							} else if ((oShape.getInvisibleMovingLine2())&&(!getMidiIn())) {
-							setName("removeMovingLine2");
 							removeMovingLine2();
 							} else if ((oShape.getInvisibleTitle())&&(!getMidiIn())) {
-							setName("Title");
 							removeTitle();
 							} else if ((oShape.getInvisibleMovingLine3())&&(!getMidiIn())) {
-							setName("removeMovingLineThree");
 							removeMovingLine3();
 							}
 							
@@ -377,164 +383,165 @@
 				
 
          	/**
-         	 * Every add method stores under the current name field, not under the fixed key its
-         	 * remove method uses. Adding again under the same name replaces the earlier shape. A
-         	 * null name makes Hashtable throw.
+         	 * Every add method except addEmpty stores its shape under a fixed key, the same key its
+         	 * remove method deletes, so a shape added this way can always be removed again. Adding
+         	 * the same kind again replaces the earlier shape of that kind. addEmpty still stores
+         	 * under the current name field, and a null name makes Hashtable throw there.
          	 */
          	public void addFont()
             {
-            hashShapes.put(name, new ShapeFont( Color.red, virtualBounds.width/4,virtualBounds.height/2,virtualBounds.width/60,virtualBounds.height/20));
+            hashShapes.put(KEY_FONT, new ShapeFont( Color.red, virtualBounds.width/4,virtualBounds.height/2,virtualBounds.width/60,virtualBounds.height/20));
             }
         
 			public void removeFont() {
-			hashShapes.remove("font");		
+			hashShapes.remove(KEY_FONT);		
 			}
 			
 			public void addCircle()
             {
             // With a 1920x1080 desktop this passes (480, 135, 480, 810).
-            hashShapes.put(name, new ShapeCircle( Color.red, virtualBounds.width/4,virtualBounds.height/8,(virtualBounds.width/4),(virtualBounds.height/8)*6));
+            hashShapes.put(KEY_CIRCLE, new ShapeCircle( Color.red, virtualBounds.width/4,virtualBounds.height/8,(virtualBounds.width/4),(virtualBounds.height/8)*6));
             }
          
 			public void removeCircle() {
-			hashShapes.remove("circle");		
+			hashShapes.remove(KEY_CIRCLE);		
 			}
 			
 			public void addWave()
             {
-            hashShapes.put(name, new ShapeWave( Color.red, virtualBounds.width/4,virtualBounds.height/8, (virtualBounds.width/4),(virtualBounds.height/8)*6));
+            hashShapes.put(KEY_WAVE, new ShapeWave( Color.red, virtualBounds.width/4,virtualBounds.height/8, (virtualBounds.width/4),(virtualBounds.height/8)*6));
             }
 			
 			public void removeWave() {
-			hashShapes.remove("wave");		
+			hashShapes.remove(KEY_WAVE);		
 			}
 			
 			public void addMovingLine()
             {
-            hashShapes.put(name, new ShapeMovingLine( Color.black, virtualBounds.width/4,virtualBounds.height/8, (virtualBounds.width/20),(virtualBounds.height/8)*6));
+            hashShapes.put(KEY_MOVING_LINE, new ShapeMovingLine( Color.black, virtualBounds.width/4,virtualBounds.height/8, (virtualBounds.width/20),(virtualBounds.height/8)*6));
             }
          
 			public void removeMovingLine() {
-			hashShapes.remove("movingLine");		
+			hashShapes.remove(KEY_MOVING_LINE);		
 			}
 			
 			public void addMovingLine2()
             {
-            hashShapes.put(name, new ShapeMovingLine2( Color.gray, virtualBounds.width/4,virtualBounds.height/8, (virtualBounds.width/20),(virtualBounds.height/8)*6));
+            hashShapes.put(KEY_MOVING_LINE2, new ShapeMovingLine2( Color.gray, virtualBounds.width/4,virtualBounds.height/8, (virtualBounds.width/20),(virtualBounds.height/8)*6));
             }
          
 			public void removeMovingLine2() {
-			hashShapes.remove("movingLine2");		
+			hashShapes.remove(KEY_MOVING_LINE2);		
 			}
 			
 			public void addMovingLine3()
             {
-            hashShapes.put(name, new ShapeMovingLine3( Color.red, virtualBounds.width/4,virtualBounds.height/8, (virtualBounds.width/20),(virtualBounds.height/8)*6));
+            hashShapes.put(KEY_MOVING_LINE3, new ShapeMovingLine3( Color.red, virtualBounds.width/4,virtualBounds.height/8, (virtualBounds.width/20),(virtualBounds.height/8)*6));
             }
          
 			public void removeMovingLine3() {
-			hashShapes.remove("movingLine3");		
+			hashShapes.remove(KEY_MOVING_LINE3);		
 			}
 			
 			public void addShadowLine()
             {
             // With a 1920x1080 desktop this passes (96, 54, 38, 21).
-            hashShapes.put(name, new ShapeShadowLine( Color.lightGray, virtualBounds.width/20,virtualBounds.height/20, (virtualBounds.width/50),(virtualBounds.height/50)));
+            hashShapes.put(KEY_SHADOW_LINE, new ShapeShadowLine( Color.lightGray, virtualBounds.width/20,virtualBounds.height/20, (virtualBounds.width/50),(virtualBounds.height/50)));
             }
          
 			public void removeShadowLine() {
-			hashShapes.remove("shadowLine");		
+			hashShapes.remove(KEY_SHADOW_LINE);		
 			}
 			
 			public void addStar()
             {
-            hashShapes.put(name, new ShapeStar( Color.lightGray, virtualBounds.width/20,virtualBounds.height/20, (virtualBounds.width/50),(virtualBounds.height/50)));
+            hashShapes.put(KEY_STAR, new ShapeStar( Color.lightGray, virtualBounds.width/20,virtualBounds.height/20, (virtualBounds.width/50),(virtualBounds.height/50)));
             }
          
 			public void removeStar() {
-			hashShapes.remove("star");		
+			hashShapes.remove(KEY_STAR);		
 			}
 			
 			public void addPremier()
             {
-            hashShapes.put(name, new ShapePremier( Color.lightGray, virtualBounds.width/20,virtualBounds.height/20, (virtualBounds.width/50),(virtualBounds.height/50)));
+            hashShapes.put(KEY_PREMIER, new ShapePremier( Color.lightGray, virtualBounds.width/20,virtualBounds.height/20, (virtualBounds.width/50),(virtualBounds.height/50)));
             }
          
 			public void removePremier() {
-			hashShapes.remove("premier");		
+			hashShapes.remove(KEY_PREMIER);		
 			}
 			
 			public void addGrow()
             {
-            hashShapes.put(name, new ShapeGrow( Color.lightGray, virtualBounds.width/20,virtualBounds.height/20, (virtualBounds.width/50),(virtualBounds.height/50)));
+            hashShapes.put(KEY_GROW, new ShapeGrow( Color.lightGray, virtualBounds.width/20,virtualBounds.height/20, (virtualBounds.width/50),(virtualBounds.height/50)));
             }
          
 			public void removeGrow() {
-			hashShapes.remove("grow");		
+			hashShapes.remove(KEY_GROW);		
 			}
 			
 			public void addRandomLines() {
-            hashShapes.put(name, new ShapeRandomLines( Color.lightGray, virtualBounds.width/20,virtualBounds.height/20, (virtualBounds.width/50),(virtualBounds.height/50)));
+            hashShapes.put(KEY_RANDOM_LINES, new ShapeRandomLines( Color.lightGray, virtualBounds.width/20,virtualBounds.height/20, (virtualBounds.width/50),(virtualBounds.height/50)));
             }
          
 			public void removeRandomLines() {
-			hashShapes.remove("randomLines");		
+			hashShapes.remove(KEY_RANDOM_LINES);		
 			}
 			
 			public void addRandom() {
-            hashShapes.put(name, new ShapeRandom( Color.lightGray, virtualBounds.width/20,virtualBounds.height/20, (virtualBounds.width/50),(virtualBounds.height/50)));
+            hashShapes.put(KEY_RANDOM, new ShapeRandom( Color.lightGray, virtualBounds.width/20,virtualBounds.height/20, (virtualBounds.width/50),(virtualBounds.height/50)));
             }
          
 			public void removeRandom() {
-			hashShapes.remove("random");		
+			hashShapes.remove(KEY_RANDOM);		
 			}
 			
 			public void addRandom2() {
-            hashShapes.put(name, new ShapeRandom2( Color.gray, virtualBounds.width/20,virtualBounds.height/20, (virtualBounds.width/50),(virtualBounds.height/50)));
+            hashShapes.put(KEY_RANDOM2, new ShapeRandom2( Color.gray, virtualBounds.width/20,virtualBounds.height/20, (virtualBounds.width/50),(virtualBounds.height/50)));
             }
          
 			public void removeRandom2() {
-			hashShapes.remove("random2");		
+			hashShapes.remove(KEY_RANDOM2);		
 			}
 			
 			public void addLast() {
-            hashShapes.put(name, new ShapeLast( Color.gray, virtualBounds.width/20,virtualBounds.height/20, (virtualBounds.width/50),(virtualBounds.height/50)));
+            hashShapes.put(KEY_LAST, new ShapeLast( Color.gray, virtualBounds.width/20,virtualBounds.height/20, (virtualBounds.width/50),(virtualBounds.height/50)));
             }
          
 			public void removeLast() {
-			hashShapes.remove("last");		
+			hashShapes.remove(KEY_LAST);		
 			}
 			
 			public void addLineLast() {
-            hashShapes.put(name, new ShapeLineLast( Color.gray, virtualBounds.width/20,virtualBounds.height/20, (virtualBounds.width/50),(virtualBounds.height/50)));
+            hashShapes.put(KEY_LINE_LAST, new ShapeLineLast( Color.gray, virtualBounds.width/20,virtualBounds.height/20, (virtualBounds.width/50),(virtualBounds.height/50)));
             }
          
 			public void removeLineLast() {
-			hashShapes.remove("linelast");		
+			hashShapes.remove(KEY_LINE_LAST);		
 			}
 			
 			public void addFontTwo() {
-            hashShapes.put(name, new ShapeFontTwo( Color.gray, virtualBounds.width/20,virtualBounds.height/20, (virtualBounds.width/50),(virtualBounds.height/50)));
+            hashShapes.put(KEY_FONT_TWO, new ShapeFontTwo( Color.gray, virtualBounds.width/20,virtualBounds.height/20, (virtualBounds.width/50),(virtualBounds.height/50)));
             }
          
 			public void removeFontTwo() {
-			hashShapes.remove("fonttwo");		
+			hashShapes.remove(KEY_FONT_TWO);		
 			}
 			
 			public void addFontThree() {
-            hashShapes.put(name, new ShapeFontThree( Color.gray, virtualBounds.width/20,virtualBounds.height/20, (virtualBounds.width/50),(virtualBounds.height/50)));
+            hashShapes.put(KEY_FONT_THREE, new ShapeFontThree( Color.gray, virtualBounds.width/20,virtualBounds.height/20, (virtualBounds.width/50),(virtualBounds.height/50)));
             }
          
 			public void removeFontThree() {
-			hashShapes.remove("fontthree");		
+			hashShapes.remove(KEY_FONT_THREE);		
 			}
 			
 			public void addTitle() {
-            hashShapes.put(name, new ShapeTitle( Color.gray, virtualBounds.width/20,virtualBounds.height/20, (virtualBounds.width/50),(virtualBounds.height/50)));
+            hashShapes.put(KEY_TITLE, new ShapeTitle( Color.gray, virtualBounds.width/20,virtualBounds.height/20, (virtualBounds.width/50),(virtualBounds.height/50)));
             }
          
 			public void removeTitle() {
-			hashShapes.remove("title");		
+			hashShapes.remove(KEY_TITLE);		
 			}
 			
 			public void addEmpty() {
@@ -542,9 +549,9 @@
             }
          
 			public void removeFonts() {
-			hashShapes.remove("fontthree");		
-			hashShapes.remove("fonttwo");	
-			hashShapes.remove("font");	
+			hashShapes.remove(KEY_FONT_THREE);		
+			hashShapes.remove(KEY_FONT_TWO);	
+			hashShapes.remove(KEY_FONT);	
 			}
 			
 			/**
